The grid spacing decoration assumes every item takes exactly one column and that the first row is always the first spanCount positions. Grids that use GridLayoutManager span sizes, such as full-width section headers or wide banner cells, get lopsided or shifted spacing. Every item after a wide one is placed in the wrong column. Spacing should follow the real layout: the column an item starts in, how many columns it covers, and which row it sits in. The non-edge mode should leave equal inner gaps and no trailing right margin. Its right offsets change because of this. Views that are being removed and no longer map to an adapter position should be left unspaced.

Right now getItemOffsets takes the adapter position, derives column as position % spanCount, and computes left and right from that column alone. The first row is taken to be every position below spanCount. This is correct only when each item occupies a single span. With a GridLayoutManager whose SpanSizeLookup returns larger sizes, it breaks in two ways. A wide item is spaced as if it ended after its first column. Every later item's column is off by the extra spans the wide item used, and so is its row, so the top spacing lands on the wrong items.

Take a header at position 0 spanning all 3 columns, then ordinary items, with spacing 30 and includeEdge. Today the header gets left 30 and right 10, because the right edge is computed as (0 + 1) * 30 / 3. Position 1 is treated as column 1 in the first row, although it really sits in column 0 of the second row. With the new lines the header gets left 30 and right 30. Position 1 gets column 0, left 30 and right 10, and it receives no top offset because its span group is 1.

The layout manager already knows the right answers, so I ask it for them instead of inventing my own span bookkeeping. When parent.getLayoutManager() is a GridLayoutManager, I use its SpanSizeLookup. getSpanIndex gives the starting column, getSpanSize gives the width, and getSpanGroupIndex gives the row, with group 0 as the first row. For any other layout manager I keep the old modulo logic with a span size of 1. I still pass the constructor's spanCount to the lookup rather than reading it from the manager, so results stay as today when a caller passes its own value. Callers should make it match the grid. For a default lookup, getSpanIndex returns position % spanCount, getSpanSize returns 1 and the group index is position / spanCount, so plain grids get exactly the numbers they get now in the includeEdge mode.

The offsets then depend on a start column and an end column, where endColumn is column + spanSize. With includeEdge, left stays spacing - column * spacing / spanCount and right becomes endColumn * spacing / spanCount. A full-width item therefore gets the full outer spacing on both sides. In the non-edge mode, left stays column * spacing / spanCount and right becomes spacing - endColumn * spacing / spanCount. Here the existing formula has to change, not only be generalised. It currently uses (column - 1), which pushes the right offset above spacing. With spanCount 3 and spacing 30, columns 0, 1 and 2 get right 40, 30 and 20. The inner gaps become 50 and the last column keeps a 20 pixel trailing margin. The corrected formula gives right 20, 10 and 0. Each inner gap is 30 and the outer edges are 0, which is what the non-edge mode is meant to do. This changes the rendered result for non-edge users, and I state that in the task.

I clamp the span size to spanCount - column. A lookup misconfigured against a different span count then cannot push endColumn past the grid and give negative offsets. I also return early when getChildAdapterPosition yields RecyclerView.NO_POSITION, which happens for views animating out after removal. Passing -1 to the lookup would probably call the adapter's own getSpanSize with an invalid position. RecyclerView most likely clears outRect before asking each decoration, so returning leaves zero offsets. For a view that is on its way out, that is the sensible result.

The class header comment says the column is the position modulo spanCount. That is no longer the whole story, so I reword it, and I adjust the inline comments about the first row. The GridLayoutManager import is needed as well. dpToPx and the constructor stay untouched, so existing construction calls compile and behave as before.

A test should pin down several cases. A default 3-column grid with includeEdge should yield the same 30/20/10 and 10/20/30 pattern as before. A full-width item at position 0 should get equal left and right offsets, and the item after it should start at column 0 in row 1 with no top spacing in the includeEdge mode. The non-edge mode should produce equal inner gaps and zero outer offsets. A view reporting NO_POSITION should leave the rect empty. A non-grid layout manager should fall back to the modulo behaviour.

@@ -1,8 +1,11 @@
 /*
- * Spaces the items of a grid RecyclerView by setting each item's offsets from its column, which is
- * the position modulo spanCount. With includeEdge, the outer edges get the full spacing and each
- * inner gap is split between its two neighbours. Without it, only inner gaps are spaced. dpToPx
- * converts a dp value to pixels using the display metrics.
+ * Spaces the items of a grid RecyclerView by setting each item's offsets from the columns it
+ * covers. With a GridLayoutManager the start column, span size and row come from its
+ * SpanSizeLookup, so wide items such as headers are spaced across their full width; otherwise the
+ * column is the position modulo spanCount and every item covers one column. With includeEdge, the
+ * outer edges get the full spacing and each inner gap is split between its two neighbours.
+ * Without it, only inner gaps are spaced. dpToPx converts a dp value to pixels using the display
+ * metrics.
  */
 package com.seltezo.packages.Helpers;
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridProdukHelper extends RecyclerView.ItemDecoration {
@@ -29,25 +33,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed and no longer maps to an adapter item.
+            return;
+        }
+        int column; // first column the item occupies
+        int spanSize; // number of columns the item covers
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            column = position % spanCount; // item column
+            spanSize = 1;
+            firstRow = position < spanCount;
+        }
+        int endColumn = column + spanSize; // column just past the item's last one
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: columns 0, 1, 2 get left 30, 20, 10 and
             // right 10, 20, 30. Every inner gap then sums to 30, and both outer edges are 30.
             // Integer division truncates when spacing is not a multiple of spanCount.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            // Positions below spanCount form the first row, the only row given top spacing. Every
-            // item gets bottom spacing.
-            if (position < spanCount) { // top edge
+            outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
+            // Items in the first row (span group 0, or positions below spanCount without a grid
+            // layout manager) are the only ones given top spacing. Every item gets bottom spacing.
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column - 1) * spacing / spanCount; // spacing - (column - 1) * ((1f / spanCount) * spacing)
+            outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             // Here only rows after the first get top spacing, so the first row sits flush with the
             // top.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
